This tag screen always opens on the "recent" tab unless the caller asks for favourites or the system restores saved state. Someone who mostly reads the "hot" tab of a tag has to switch tabs by hand every time. Callers also cannot ask for the "hot" tab directly. They can only ask for favourites.

I want the screen to reopen on the tab that was last showing for the same tag. I also want callers to be able to name the starting tab in the intent. The existing favourites request and the restore of saved state must keep their current priority, and unknown tab names must be ignored.

Right now onCreate picks the opening tab in one place near the end. If the is_favorite extra is true it calls setCurrentTabByTag("favor"). Otherwise, if savedInstanceState is non-null, it restores the "tab" string that onSaveInstanceState stored. With neither, nothing is selected and the TabHost stays on whatever became current when the first spec was added, which is "recent". So an ordinary launch from a channel list always lands on "recent", whatever the user did with that tag last time. onStop only calls super.onStop() and appManager.recordTime(this, tag), so nothing about the tab outlives the activity.

This is a gap in the screen's own job. The three tabs are a per-tag view, and a user's preference for "hot" over "recent" is per-tag too. The intent interface is also lopsided. is_favorite is a boolean that can only mean "favor", so a caller that wants to open straight on "hot" has no way to say so.

I want to add two sources of the opening tab. The first is an explicit start_tab string extra naming one of "recent", "hot" or "favor". The second is a remembered tab stored per tag when the screen stops. I place them below the existing choices. is_favorite still wins, and saved state still wins over both new sources. Saved state describes this very task being recreated, so it is more current than anything stored from an earlier launch. An explicit start_tab comes before the remembered tab because a caller that names a tab means it. With none of the four sources, behaviour is exactly today's: the first tab stays current.

To store the tab I use the platform's SharedPreferences in a private file of its own. The key is a fixed prefix plus the tag string. This file already starts services and reads extras through the platform, and GalleryApp probably has its own persistence. But I should not reach into a class I cannot change here, and a separate preferences file cannot collide with existing settings. It is a new store, so no existing saved data or server format changes meaning. I write with Editor.commit() rather than apply(). commit exists on every API level the support library targets, and one small string write in onStop costs nothing noticeable.

I considered writing the tab from onTabChanged instead of onStop. TabChangeListener drives onTabChanged, and it probably also fires while the tabs are being added and when the opening tab is set programmatically. Saving there would write "recent" during setup and then the restored value right after. That is wasteful, and it blurs what "last showing tab" means. Saving once in onStop records exactly the tab the user left the screen on. It also sits next to the existing per-tag recordTime call, which already treats onStop as the point where this tag's visit ends.

Both new inputs need validation. The start_tab extra comes from another component, and a stale or mistyped value like "bogus" should not be handed to setCurrentTabByTag. It should fall through to the remembered tab or the default. The stored value gets the same check on read in case the store holds something unexpected. I use one static helper that accepts only the three tag strings this screen creates. The existing code already compares against those literals throughout, so I keep using the literals rather than introducing constants and touching every comparison.

The tag itself can be null. onCreate only sets it when the extras contain "tag". Storing under a key built from a null tag would give every tagless launch one shared slot, and that would be misleading. So both reading and writing do nothing when tag is null, and such launches behave as today.

Subclasses need a way out. TabedTagGifListActivity extends this class, and a subclass that wants the old always-recent behaviour should not have to override onCreate. A protected boolean rememberLastTab, defaulting to true, fits how showActionButtons is already exposed. A subclass can set it in its constructor. When it is false, nothing is read or written, but an explicit start_tab still works because that is the caller's choice and not a memory.

The remembered tab can be "favor". If the user left a tag on favourites, the next launch opens there. onTabChanged then hides download and may show sync, as it does for any switch to that tab. If the user is logged out, nothing starts automatically. Sync still waits for a press, so reopening on favourites does not trigger a login screen. A launch with is_favorite true also ends up stored as "favor" if the user leaves it there. I accept that, because the rule is simply "the tab showing when the screen stopped".

Two examples. Take tag "cats", where the user switched to "hot" and backed out. Today the next launch with extras tag="cats" and no is_favorite opens on "recent". With the new lines, onStop stores "hot" under the key for "cats". The next launch has no saved state and no start_tab, so getRememberedTab returns "hot" and the screen opens there. A second launch with start_tab="favor" opens on "favor" whatever is remembered. One with start_tab="bogus" is treated as having no start_tab and again opens on the remembered "hot".

Precedence also survives in the edge case where is_favorite=true and start_tab="hot" are both present. The favourites branch is checked first, so the screen opens on "favor", matching the existing comment that is_favorite takes precedence. I extend that comment to spell out the full order. I also update the header comment, which currently lists only tag, title and is_favorite as what onCreate reads and says nothing about onStop storing anything.

The new extra's name is something callers must type, so I expose it as a public constant and keep the preference file name and key prefix private. The start_tab read goes right after the is_favorite read, so all intent parsing stays together before initTitleBar. The selection happens where it does today, after all three tabs are added, since setCurrentTabByTag needs the specs to exist.

A test should pin down the precedence chain. is_favorite beats saved state, saved state beats start_tab, start_tab beats the remembered tab, and the remembered tab beats the default. It should check that unknown start_tab values and unknown stored values are ignored. It should check that a null tag neither reads nor writes the store, and that setting rememberLastTab to false leaves the store untouched while start_tab still applies. Finally, after stopping the screen on "hot" for one tag, a launch for a different tag should still open on "recent".

@@ -1,6 +1,8 @@
 /*
- * onCreate reads tag, title and is_favorite, starts DownloadService, and sets up the title bar
- * before the TabHost and ViewPager are joined through TabPagerAdapter and the tabs are added.
+ * onCreate reads tag, title, is_favorite and start_tab, starts DownloadService, and sets up the
+ * title bar before the TabHost and ViewPager are joined through TabPagerAdapter and the tabs are
+ * added. The opening tab comes from is_favorite first, then saved state, then start_tab, then the
+ * tab remembered for the tag, which onStop stores; with none of them the first tab stays current.
  * Title-bar buttons act on the current tab: download goes to a GalleryListFragment, while sync
  * goes to a FavoriteFragment. A sync without a login first opens LoginActivity with request code
  * 13, and onActivityResult resumes the sync after that login. onTabChanged switches which button
@@ -8,7 +10,9 @@
  */
 package com.ss.android.gallery.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,6 +68,21 @@
      * download or sync again.
      */
     protected boolean showActionButtons = true;
+    /**
+     * When true, the tab showing when the screen stops is stored for the current tag, and the next
+     * launch for the same tag opens on it unless is_favorite, saved state or start_tab chooses a
+     * tab. Subclasses that always want to open on the first tab can turn it off in their
+     * constructor.
+     */
+    protected boolean rememberLastTab = true;
+
+    /**
+     * Intent extra naming the tab to open on: "recent", "hot" or "favor". Other values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String PREFS_LAST_TAB = "tabed_tag_last_tab";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
     protected boolean isLoggedIn = false;
     protected boolean isNormalTab;
     protected boolean isFavorTab;
@@ -95,6 +114,45 @@
 
     public void logEvent(String name) {
         EventLogger.onEvent(this, eventCategory, name);
+    }
+
+    /**
+     * True only for the three tab tags this screen creates.
+     */
+    protected static boolean isKnownTab(String tabTag) {
+        return "recent".equals(tabTag) || "hot".equals(tabTag) || "favor".equals(tabTag);
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab stored for the current tag, or null when remembering is off, there is no
+     * tag, nothing was stored or the stored value is not one of the three tabs.
+     */
+    protected String getRememberedTab() {
+        if (!rememberLastTab || tag == null) {
+            return null;
+        }
+        String tabTag = getLastTabPreferences().getString(KEY_LAST_TAB_PREFIX + tag, null);
+        return isKnownTab(tabTag) ? tabTag : null;
+    }
+
+    /**
+     * Stores the current tab for the current tag, unless remembering is off or there is no tag.
+     */
+    protected void rememberCurrentTab() {
+        if (!rememberLastTab || tag == null) {
+            return;
+        }
+        String tabTag = tabHost.getCurrentTabTag();
+        if (!isKnownTab(tabTag)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastTabPreferences().edit();
+        editor.putString(KEY_LAST_TAB_PREFIX + tag, tabTag);
+        editor.commit();
     }
 
     @Override
@@ -262,6 +320,14 @@
         // is_favorite defaults to false when there are no extras, and it is passed on to all three
         // tabs.
         boolean favoriteFirst = (extras != null && extras.getBoolean("is_favorite"));
+        // start_tab names the tab to open on; anything other than recent, hot or favor is ignored.
+        String startTab = null;
+        if (extras != null && extras.containsKey(EXTRA_START_TAB)) {
+            startTab = extras.getString(EXTRA_START_TAB);
+        }
+        if (!isKnownTab(startTab)) {
+            startTab = null;
+        }
         initTitleBar();
 
         accountManager = SpipeData.getInstance();
@@ -317,11 +383,19 @@
         tabAdapter.addTab(tabSpec, FavoriteFragment.class, favoriteBundle);
 
         // Opening with is_favorite jumps to the favourites tab and takes precedence over any saved
-        // tab.
+        // tab. Next come the saved state, then an explicit start_tab, then the tab remembered for
+        // this tag; with none of them the first tab stays current.
         if (favoriteFirst) {
             tabHost.setCurrentTabByTag("favor");
         } else if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else if (startTab != null) {
+            tabHost.setCurrentTabByTag(startTab);
+        } else {
+            String rememberedTab = getRememberedTab();
+            if (rememberedTab != null) {
+                tabHost.setCurrentTabByTag(rememberedTab);
+            }
         }
     }
 
@@ -337,5 +411,7 @@
         super.onStop();
         // Records a time for this tag through GalleryApp every time the screen stops.
         appManager.recordTime(this, tag);
+        // Stores the showing tab so the next launch for this tag can open on it.
+        rememberCurrentTab();
     }
 }
